Choosing a glasses design runs through a fifteen-branch if/else chain. Every branch does the same thing, starting a GlassesBitmapTask for the matching drawable, and only the number and resource change. The method is long, hard to scan, and easy to get wrong when a design is added or renumbered: a mistyped number or resource in one branch would not stand out. The glasses choice should map a position to its drawable in one place. Behaviour must stay the same: positions 1 to 15 load glasses_1 to glasses_15, any other value loads nothing, and the upper options bar is still shown.

Today setGlasses logs, calls showHideUpperLayout(true), and then runs a chain of fifteen conditions on position. Every branch creates a GlassesBitmapTask with this and one drawable, R.drawable.glasses_1 for position 1 up to R.drawable.glasses_15 for position 15, and calls execute on it. The branches differ only in the compared number and the resource suffix, and the two always match. The first branch also has a stray blank line that the others lack, which is a small sign the block was grown by copy and paste.

The weakness is duplication, not wrong behaviour. The mapping from a position to a drawable is an ordered list, but it is written as control flow. Reading it means checking fifteen pairs by eye to confirm each number matches its suffix. Adding a sixteenth design means copying another four-line branch. A slip such as position 12 loading glasses_13 compiles fine and hides among identical lines. The listeners call this with fixed numbers, for example setGlasses(7) and setGlasses(14), so the numbering is a contract that the mapping has to honour exactly.

My plan is to write the drawables down once as a static final int array in position order, so the entry at index N - 1 belongs to position N. setGlasses then makes one bounds check and one GlassesBitmapTask call with the looked-up resource. The R.drawable values are plain int constants, so a static initialiser can hold them, and the table belongs to the class, not to each activity instance. It sits with the other fields at the top of the class, with a short comment stating the index-to-position rule.

I considered a switch statement. It would be a bit tidier than the if/else chain but would keep fifteen cases that each repeat the same constructor call, so the duplication would only change shape. I also considered building the name "glasses_" + position and resolving it through getResources().getIdentifier. That would drop the list entirely, but it gives up compile-time checking of the resource names, is slower, and resource shrinking can remove drawables referenced only by a string. An explicit array keeps every reference checked by the compiler and keeps the order visible.

The bounds check has to reproduce the current "anything else does nothing" rule exactly. The old chain only acted when position equalled one of 1 through 15, so the new condition is position >= 1 && position <= GLASSES_DRAWABLES.length. With fifteen entries that is the same range. If the table later grows, the upper bound follows it without a second edit.

The order of effects stays as it is. The log line and showHideUpperLayout(true) come before the condition and are untouched, so an out-of-range position still switches to upper bar 2 while loading nothing. The doc comment above setGlasses says exactly that, and it stays true, so it needs no change.

Take position 7 as an example. Today the seventh comparison matches and a task starts with R.drawable.glasses_7. With the table, 7 passes the bounds check, index 6 holds R.drawable.glasses_7, and the same task starts with the same resource. The endpoints work the same way: position 1 reads index 0, which is glasses_1, and position 15 reads index 14, which is glasses_15.

Now take out-of-range input. With position 0 or 16, today every comparison fails, no task is created, and upper bar 2 is still visible. With the table, both values fail the bounds check, so again no task is created and the bar has already been switched. A negative value such as -1 also fails the check. That matters because without the check it would reach an array index and throw, where today it silently does nothing. The check is the only thing keeping that behaviour the same.

Nothing else in the class has to change. setGlasses keeps its name, its package-level final modifier and its int parameter, so the SelectGlassesN listeners still compile and get the same result. GlassesBitmapTask receives the same constructor arguments as before: the activity, then a drawable id. It probably keeps reading faceRect from the activity when it scales the glasses, and that is unaffected because the task and its inputs are the same.

I am deliberately leaving setMasks, showHideOptionsLayout and the long run of setOnClickListener calls in onCreate alone. showHideOptionsLayout has its own repeated branches, but they also vary atRootOptions and the upper bar in ways that do not fit one table as cleanly. Mixing that in would blur a change that is meant to be about the glasses mapping only. The fifteen listener classes each hard-code their own number, but they live elsewhere and this refactor does not need to touch them.

A unit test should pin down the mapping at every position. For each N from 1 to 15, calling setGlasses(N) should start a GlassesBitmapTask built with R.drawable.glasses_N. In a Robolectric-style setup that could be observed through the loaded feature bitmap or by spying on the task. The test should also cover 0, 16 and a negative value: no task should start, upper bar 2 should be visible and upper bar 1 gone. That checks both the unchanged side effect and the absence of an exception. A simple assertion that the table has fifteen entries would also catch an accidental deletion.

The result is a setGlasses whose behaviour matches the current one position for position, with the position-to-drawable mapping stated once as data. Adding or reordering a design becomes a one-line change to the table instead of another copied branch.

@@ -54,6 +54,16 @@
      * activity.
      */
     private static boolean fromCamera = false;
+    /**
+     * Drawables for the glasses choices in position order: the entry at index N - 1 is the one
+     * setGlasses loads for position N.
+     */
+    private static final int[] GLASSES_DRAWABLES = {
+            R.drawable.glasses_1, R.drawable.glasses_2, R.drawable.glasses_3, R.drawable.glasses_4,
+            R.drawable.glasses_5, R.drawable.glasses_6, R.drawable.glasses_7, R.drawable.glasses_8,
+            R.drawable.glasses_9, R.drawable.glasses_10, R.drawable.glasses_11, R.drawable.glasses_12,
+            R.drawable.glasses_13, R.drawable.glasses_14, R.drawable.glasses_15
+    };
     ImageView adjustFaceImageView,rotateClockImageView,rotateAntiClockImageView,increaseSizeImageView,decreaseSizeImageView, doneImageView;
     ImageView glassesIcon1ImageView,glassesIcon14ImageView,glassesIcon15ImageView,glassesIcon6ImageView,glassesIcon7ImageView,glassesIcon8ImageView;
     ImageView glassesIcon9ImageView,glassesIcon10ImageView,glassesIcon4ImageView,glassesIcon5ImageView,glassesIcon2ImageView,glassesIcon3ImageView;
@@ -234,66 +244,9 @@
     final void setGlasses(int position) {
         Log.d(logTag, "setGlasses: ");
         showHideUpperLayout(true);
-        if (position == 1)
-        {
-            new GlassesBitmapTask(this,R.drawable.glasses_1).execute();
-
-        }
-        else if (position == 2)
-        {
-            new GlassesBitmapTask(this,R.drawable.glasses_2).execute();
-        }
-        else if (position == 3)
-        {
-            new GlassesBitmapTask(this,R.drawable.glasses_3).execute();
-        }
-        else if (position == 4)
-        {
-            new GlassesBitmapTask(this,R.drawable.glasses_4).execute();
-        }
-        else if (position == 5)
-        {
-            new GlassesBitmapTask(this,R.drawable.glasses_5).execute();
-        }
-        else if (position == 6)
-        {
-            new GlassesBitmapTask(this,R.drawable.glasses_6).execute();
-        }
-        else if (position == 7)
-        {
-            new GlassesBitmapTask(this,R.drawable.glasses_7).execute();
-        }
-        else if (position == 8)
-        {
-            new GlassesBitmapTask(this,R.drawable.glasses_8).execute();
-        }
-        else if (position == 9)
-        {
-            new GlassesBitmapTask(this,R.drawable.glasses_9).execute();
-        }
-        else if (position == 10)
-        {
-            new GlassesBitmapTask(this,R.drawable.glasses_10).execute();
-        }
-        else if (position == 11)
-        {
-            new GlassesBitmapTask(this,R.drawable.glasses_11).execute();
-        }
-        else if (position == 12)
-        {
-            new GlassesBitmapTask(this,R.drawable.glasses_12).execute();
-        }
-        else if (position == 13)
-        {
-            new GlassesBitmapTask(this,R.drawable.glasses_13).execute();
-        }
-        else if (position == 14)
-        {
-            new GlassesBitmapTask(this,R.drawable.glasses_14).execute();
-        }
-        else if (position == 15)
-        {
-            new GlassesBitmapTask(this,R.drawable.glasses_15).execute();
+        // Positions outside the table load nothing, as before; the upper bar is already shown.
+        if (position >= 1 && position <= GLASSES_DRAWABLES.length) {
+            new GlassesBitmapTask(this,GLASSES_DRAWABLES[position - 1]).execute();
         }
 
     }
